When the "play_default_radio" broadcast reaches the media grid before the root items have loaded, nothing happens. That is the usual case right after the fragment is created or while a device is still being resolved. The receiver only plays when the grid already has items, so the request is quietly lost and the user has to tap a tile instead.

The grid should remember a default-play request that arrives while it is empty and play the first item as soon as a load fills it. The request should not survive a failed load, and it should not start playback long after it was made.

The receiver is registered in onCreate and lives until onDestroy, so it can fire at any point in the fragment's life. Its onReceive checks that the action is "play_default_radio" and that mediaList has at least one element. If so, it plays the adapter's first item through playHelper.playWithDialog with a null dialog. If the list is empty, the broadcast is simply ignored. Its own comment says as much.

That rule drops the most likely default-play request. Loading the root grid is asynchronous. The device may need its version fetched, with a two-second delay. A "slave" device may go through chooseDevice with a 500 ms retry. SonosBrowser.loadRoot then answers through mediaCallback. A broadcast sent when the player starts will usually land in that window, while the grid is still empty.

There is also a sharper form of the same gap. The receiver is registered in onCreate, and mediaList is probably only created once the view is built. A broadcast that arrives before that would call size() on a null list. Treating a null list the same as an empty one fixes that for free, because both mean "nothing to play yet".

What I want is a small pending request. When the broadcast finds no items, the fragment records that a default play is wanted and the uptime when it was asked for. The one place where items first become available is the success branch of showMedias. It sets the adapter's list and then assigns mediaList = medias, so right after that assignment the first adapter item is exactly what the receiver would have played. That is where the pending request gets served. Because showMedias only does its work for a non-empty list, an empty answer neither plays nor clears the request, which fits: there is still nothing to play.

I considered letting the receiver start a load itself when the list is empty. onResume and the retry text already own loading, and a second load path would race the one already in flight through mediaCallback. Waiting for the existing load is simpler and cannot double the requests.

The request needs clear ways to end, or it could fire at a surprising moment. A failed load is the first one. mediaCallback.handleResult runs for both the error-text branch and the refreshing-toast branch. After a failure the user sees an error or a toast, and a much later manual retry should not suddenly start a radio the user never tapped. So handleResult clears the pending request in both branches, just after dismissing the dialog and completing the refresh.

showLoadError is another failure path. It is reached when fetching the device status fails, so it clears the request too. A device that never appears, where onResume finds no selected device, never produces either signal. For that case the request also carries an age limit. I chose 30 seconds as DEFAULT_PLAY_TIMEOUT: long enough to cover the two-second version delay, the slave-device retries and a slow root load, and short enough that playback still feels like an answer to the broadcast.

Two examples show the difference. First, a broadcast arrives at uptime 10,000 ms with an empty grid, and the root load succeeds at 12,500 ms. Today the broadcast is ignored and nothing plays. With the new lines the request is stored at 10,000. When showMedias assigns the list, the age is 2,500 ms, which is not more than 30,000, so the first item plays with no dialog, exactly as a direct broadcast would.

Second, the same broadcast at 10,000 ms, but the list only arrives at 45,000 ms, say after a slow device resolution. The age is 35,000 ms, which is more than 30,000. The request is dropped with a debug log line and the grid just shows its items. If the load had failed at 12,000 ms, handleResult would have cleared the request, and a successful retry at 20,000 ms would play nothing.

A broadcast that finds items already present behaves as today: it plays mediaAdapter.getItem(0) with a null dialog. It also clears any stale pending flag, so a later refresh does not play a second time. A second broadcast while one is already pending only refreshes the request time; there is still a single flag, so at most one playback follows. The pending request is consumed before the age check, so whichever way it ends, it cannot fire twice.

When the pending request is served, I also check getActivity() and the list once more. showMedias does its work inside a TaskHelper callback, and playWithDialog is handed the activity. If the fragment has been detached by then, skipping playback is safer than passing null along.

The one-second click guard does not apply here. That guard belongs to grid clicks and lastClickTime, and the broadcast path never used it. The deferred play goes through the same playback helper the receiver already uses, so playback itself does not change.

Some comments have to follow the behaviour. The class header says the receiver plays the first item when the broadcast arrives. The receiver's own comment says the broadcast is ignored while the list is empty, which would become false. The showMedias javadoc remark that a null or empty list changes nothing stays true, since serving the request happens only on the non-empty branch. Nothing changes for the callers that construct the fragment with no arguments: the public surface stays the same, and the broadcast action is unchanged.

A test should pin down four cases. A broadcast on an empty grid, followed by a non-empty showMedias within the limit, plays item 0 exactly once. The same sequence with the list arriving after more than 30 seconds plays nothing. A failure through mediaCallback between the broadcast and a later success plays nothing. A broadcast with items present plays at once, and a later refresh does not play again.

@@ -6,7 +6,9 @@
  * report through mediaCallback. On success it calls showMedias; on failure it shows an error text
  * or a toast, depending on the shared refreshing flag. showMedias fills the adapter, caches the
  * batch for three hours and may show a one-time notice popup, while a receiver registered in
- * onCreate plays the first grid item when the "play_default_radio" broadcast arrives.
+ * onCreate plays the first grid item when the "play_default_radio" broadcast arrives. A broadcast
+ * that comes while the grid is still empty is held until the next non-empty showMedias, unless a
+ * load fails first or the request is older than DEFAULT_PLAY_TIMEOUT.
  */
 package com.torvenia.o2player.fragment;
 
@@ -77,6 +79,20 @@
      */
     private PopupWindow popupWindow;
     private PlayDefaultReceiver receiver;
+    /**
+     * Set when a "play_default_radio" broadcast arrives while the grid has no items yet. The next
+     * non-empty showMedias plays the first item, unless the request has expired by then or a load
+     * failed in between.
+     */
+    private boolean defaultPlayPending = false;
+    /**
+     * Uptime in milliseconds at which the pending default-play request was made.
+     */
+    private long defaultPlayRequestTime;
+    /**
+     * How long a pending default-play request stays valid, in milliseconds.
+     */
+    private static final long DEFAULT_PLAY_TIMEOUT = 30 * 1000;
 
     /**
      * handleInput receives the loaded list on success; handleResult runs on failure.
@@ -96,6 +112,9 @@
         public void handleResult(Object input) {
             loadingDialog.dismiss();
             mediaGrid.onRefreshComplete();
+            // A failed load cannot serve a waiting default-play request, so it is dropped rather
+            // than played later by an unrelated retry.
+            cancelPendingDefaultPlay();
             // refreshing is not cleared on this failure path, so it stays true until a later
             // non-empty showMedias.
             if (!refreshing) {
@@ -307,6 +326,8 @@
      * device status again, which leads back to loadForDevice on success.
      */
     private void showLoadError(final Device device) {
+        // The device could not be reached, so a waiting default-play request is dropped.
+        cancelPendingDefaultPlay();
         if ((mediaList != null) && (mediaAdapter != null)) {
             mediaList.clear();
             mediaAdapter.notifyDataSetChanged();
@@ -382,6 +403,10 @@
                     // size check matches what the grid shows.
                     mediaList = medias;
 
+                    // A default-play broadcast that arrived before the grid had items is served
+                    // now that the first item exists.
+                    playPendingDefaultMedia();
+
                     // The notice appears only while the setting still asks for it. Any dismissal
                     // calls SettingsManager.setShowLeftChannel, and popupWindow being set prevents
                     // a second one in this fragment.
@@ -466,12 +491,52 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!intent.getAction().equals("play_default_radio")) {
+                return;
+            }
             // Plays the adapter's first item and passes a null dialog, so no loading dialog is
-            // shown. The broadcast is ignored while the list is empty.
-            if (intent.getAction().equals("play_default_radio") && mediaList.size() > 0) {
-                playHelper.playWithDialog((MediaMetadata) mediaAdapter.getItem(0), getActivity(), null, 1);
-            }
-        }
+            // shown. While the list is still missing or empty, the request is remembered and
+            // served by the next non-empty showMedias instead of being dropped.
+            if (mediaList != null && mediaList.size() > 0) {
+                cancelPendingDefaultPlay();
+                playDefaultMedia();
+            } else {
+                defaultPlayPending = true;
+                defaultPlayRequestTime = SystemClock.uptimeMillis();
+                Logger.debug(tag, "default play deferred until medias are loaded");
+            }
+        }
+    }
+
+    /**
+     * Plays the first grid item without a loading dialog.
+     */
+    private void playDefaultMedia() {
+        playHelper.playWithDialog((MediaMetadata) mediaAdapter.getItem(0), getActivity(), null, 1);
+    }
+
+    /**
+     * Serves a waiting default-play request once the grid has items. The request is consumed
+     * either way; one older than DEFAULT_PLAY_TIMEOUT is dropped instead of played.
+     */
+    private void playPendingDefaultMedia() {
+        if (!defaultPlayPending) {
+            return;
+        }
+        boolean expired = SystemClock.uptimeMillis() - defaultPlayRequestTime > DEFAULT_PLAY_TIMEOUT;
+        defaultPlayPending = false;
+        if (expired) {
+            Logger.debug(tag, "pending default play expired");
+            return;
+        }
+        if (getActivity() == null || mediaList == null || mediaList.size() == 0) {
+            return;
+        }
+        playDefaultMedia();
+    }
+
+    private void cancelPendingDefaultPlay() {
+        defaultPlayPending = false;
     }
 
     /**
